When someone assigns a task to themselves, the activity feed resolves the same user twice: once as the person acting and once as the person assigned. That work is repeated for every such assignment turned into an activity, so histories with many self-assigned tasks cost more than they should. Self-assignments should resolve the user only once, with the resulting activity showing the same people and details as today.

buildActivity calls actorUtils.buildActor for the assignment's performer at the top, then calls it again for the assignee further down, without ever asking whether the two are the same user. People who take a task themselves are both, so for them the second call repeats the first and produces a second Actor with the same content. This matters because buildActivity is more than a one-event path: TasksMapper also calls it and adds each result to a list of activities, probably while walking a task's assignment history. Turning a user into an Actor is probably the costliest step in the method, since it most likely involves a user lookup, whereas the rest is mostly copying values.

The information needed to avoid the repeat is already on the Assignment. I compare the assignee with the performer before building the assignee's Actor, and if they are equal I hand back the Actor that already exists. I prefer this to a map of actors kept on the mapper. Such a map would outlive a single activity, would need a rule for when a renamed user goes stale, and would have to be safe across threads. Reuse within one assignment raises none of those questions, because both roles are resolved at the same moment anyway.

Take an assignment where performer and assignee are both "editor1". At present buildActor runs twice with "editor1" and yields two Actors; with the change it runs once, and that one Actor serves as the action's actor and as the assigned user. With performer "editor1" and assignee "editor2" the comparison is false, so buildActor runs once for each, exactly as now. The gain is therefore confined to self-assignments, and other assignments pay only for one equality check.

Objects.equals suits the comparison because either side could be absent. If only one is missing, the values differ and the assignee is built as before. If both are missing, the performer's call has already received the same null and returned, so reusing its result is consistent. Failure behaviour holds too: a user who cannot be resolved makes the performer's call throw WorkflowUserException before the assignee is reached, as happens today. Should the two getters ever return values that do not compare equal for one person, the code merely falls back to the second build, which is slower but still correct.

One consequence is that the action and its assigned-user detail can now hold the same Actor instance. That is harmless as long as nobody modifies an Actor after it is built, which is probably so but worth checking in that class. The comment saying the assignee is always built separately also stops being true and has to be reworded. A test should use a mocked ActorUtils and pin down one buildActor call for a self-assignment, two calls for distinct users, and the right actor and assigned user in both cases.

@@ -29,6 +29,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+
 public class TaskAssignmentMapper extends GenericEventActivityMapper implements EventActivityMapper {
 
     public TaskAssignmentMapper(ActorUtils actorUtils) {
@@ -53,9 +55,24 @@
         return null;
     }
 
+    /**
+     * Gives the Actor for the assignment's assignee. Users often assign tasks to themselves, and
+     * then the Actor already built for the performer is reused instead of resolving the same user
+     * a second time.
+     */
+    private Actor buildAssignedUser(Assignment assignment, Actor performer) throws WorkflowUserException {
+        // The users are compared before anything is built, so a self-assignment costs no second
+        // lookup. Objects.equals also copes with a missing user on either side.
+        if ( Objects.equals(assignment.getAssignee(), assignment.getPerformer()) ) {
+            return performer;
+        }
+
+        return actorUtils.buildActor(assignment.getAssignee());
+    }
+
     protected Activity buildActivity(AbstractPage content, PageState state, PageTask task, Assignment assignment) throws WorkflowUserException {
-        // The actor is the assignment's performer; the assignee is built separately below and is
-        // filed as a detail, not as the actor.
+        // The actor is the assignment's performer; the assignee is filed below as a detail, not as
+        // the actor. For a self-assignment both roles share this one Actor.
         Actor actor = actorUtils.buildActor(assignment.getPerformer());
 
         ActionDetails actionDetails = new ActionDetails();
@@ -68,7 +85,7 @@
             actionDetails.addDetail(ActionDetailType.TASK_COMMENT, comment);
         }
 
-        Actor assignedUser = actorUtils.buildActor(assignment.getAssignee());
+        Actor assignedUser = buildAssignedUser(assignment, actor);
 
         // The assignee's id is the detail's value, and the full Actor built above is passed as the
         // last argument, with null in the third position.
